The breadcrumb row above a category's header card lists every ancestor in one non-scrolling row. Each ancestor gets its own text and chevron, and the current title comes after them. Deep categories therefore give a row that runs off the edge of the screen, and the current title, which is the most useful part, is the first thing lost.

Short trails should stay as they are. Long trails should keep the root crumb and the two closest parents visible, and fold the ancestors in between into one tappable ellipsis. Tapping the ellipsis opens the nearest ancestor it hides.

Today the breadcrumb row is a plain row node with a start arrangement, centred vertically, and padded 8 at the bottom. Inside it a group keyed -415478152 walks `breadcrumbs` with an iterator. For every crumb it emits a clickable `labelMedium` text and then a chevron. The chevron sits behind a check `index < breadcrumbs.size()` that is always true inside the loop, as the comment beside it already admits. After the group comes the current title in the secondary text colour. Nothing limits the width, nothing scrolls and nothing shortens the trail. Five ancestors produce five texts, five chevrons and the title in one line. On a narrow screen the row clips, and the title at the far end goes first.

What I want is a collapse rule that leaves short trails exactly as they are. When the trail has more crumbs than a fixed limit, the first crumb and the last two stay. Everything between them becomes a single ellipsis entry, followed by a chevron like any other entry. I pick a limit of 4 with one leading and two trailing crumbs. A collapsed trail then shows 1 + 1 + 2 = 4 entries, the same number as the longest trail that is not collapsed. The row never gets wider by collapsing, and the threshold matches what a full trail at the limit looks like. The root tells the user where they started. The two trailing crumbs are the levels they are most likely to step back to.

The ellipsis should not be a dead label. The simplest useful target is the deepest ancestor it hides: the one just before the first trailing crumb. Tapping it moves one step further up than the visible parents allow. From there the trail is shorter, so the user can reach the rest. An expanding ellipsis would need observable state that triggers recomposition, and nothing in this file provides that. A plain remembered flag would not redraw the row. Navigating keeps the feature within what the click handler already does. It reuses the same `CapturedAction(clickHandler, target, (byte) 14)` construction the crumbs use.

The counting becomes the core of the change, so I put it in a small package-visible static helper that returns how many crumbs to hide. For a count at or below the limit it returns 0. Otherwise it returns the count minus the leading and trailing crumbs. A test can pin this down without composing anything. It should check that 0, 1 and 4 give 0 hidden, that 5 gives 2, and that 8 gives 5.

To index into the trail I copy it into an `ArrayList` with the same iterator the loop uses now. The state is only known here to support `iterator()`, `size()` and `isEmpty()`, and `breadcrumbs` is probably a `List`. Going through the iterator avoids depending on that. Once the walk is index based over an `ArrayList`, the hand-made overflow guard with `Lists.throwIndexOverflow` has no purpose. The list's own size bounds the index, so the guard goes away with the iterator loop.

The rendering loop walks indices from 0 to the count. When crumbs are hidden and the index reaches the leading count, it emits the ellipsis aimed at `crumbs.get(LEADING_CRUMBS + hidden - 1)` and jumps the index past the hidden block. Every other index emits the crumb itself. Take five crumbs A, B, C, D, E and current title T. Today the row reads A › B › C › D › E › T. With the new lines, hidden is 2: index 0 gives A, index 1 gives an ellipsis that opens C, and the loop resumes at 3 and gives D and E. The row reads A › … › D › E › T. With three crumbs A, B, C, hidden is 0 and the row is A › B › C › T, the same as today.

Crumbs and the ellipsis now share one helper. It opens a group under its own key, reads `labelMedium`, remembers the click action keyed on the handler and the target, draws the text in `theme.textColor`, and draws the chevron. Crumbs and the ellipsis get different group keys. When a trail crosses the limit, the slot at a given position changes from crumb to ellipsis and the composer sees a different group, instead of reusing a remembered click action built for something else. The `changed(clickHandler) | changed(target)` pair keeps the non-short-circuit form the file uses, so both keys are recorded every time.

The chevron moves into its own helper under the existing key 2102386023, with the same colour, drawable, padding, size and flags. I drop the always-true `index < size` check and the empty else-group keyed 2102564986 that was never reached. Every entry is still followed by a chevron, which is what the code drew before. I replace the old comment that explained the always-true check. There is no branch left for it to describe.

The helpers pass `EmptyModifier.INSTANCE` where the loop used the local `modifier`. That local is exactly `EmptyModifier.INSTANCE`, so the clickable and padding modifiers come out the same. The text colour was read from `theme.textColor` on each pass. I read it once before the loop, which gives the same value because `theme` is a final field.

I do not touch the current title, the outer breadcrumb group keys, or the padding and policy of the row. The header card, the subcategory row and the sort selector are unchanged too. The caller that builds this content with `new CategoryNodeContent(screenActions, categoryNode, uiState, navigationController, listViewModel)` still compiles against the same constructor and fields. The empty check deciding whether the row exists at all stays as it is. An empty trail still shows no row.

Some edge cases. A trail of exactly four crumbs shows all of them, because the rule is "more than the limit". The ellipsis always hides at least two crumbs, because hidden is count minus 3 once the count exceeds 4. An ellipsis standing in for a single crumb would save no width, so that never happens. A crumb with a null `name` still reaches the text call as before. The ellipsis target is never null, because it comes from inside the copied list.

The label for the ellipsis is a single horizontal ellipsis character held in a constant, so it is not spread through the rendering code. The class header also has to say that long trails are collapsed, because it currently describes the row only as built from the breadcrumbs.

Beyond the counting helper, a composition test should check three things. With five crumbs, the row emits four entries and four chevrons before the title. Tapping the ellipsis hands the third crumb to the click handler. Growing a trail from four to five crumbs does not reuse the second crumb's click action for the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a category screen as one column each time it runs with a composer and change flags. From
  * top to bottom it emits a breadcrumb row built from the breadcrumbs in the subcategoriesState
- * value, a header card with the category icon, name and either an item count or the description,
+ * value, where trails longer than MAX_VISIBLE_CRUMBS keep their leading and trailing crumbs and fold
+ * the ones between into a single ellipsis that opens the nearest hidden ancestor, a header card
+ * with the category icon, name and either an item count or the description,
  * an optional horizontal list of child categories, then an items heading and a sort selector wired
  * to the view model's setSort. Click and sort callbacks are kept in the composer's remembered
  * slots and rebuilt only when their keys change. Every optional section opens a group with its own
@@ -14,6 +16,7 @@
 import com.melvera.app.R;
 import com.melvera.app.core.model.CategoryNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,25 @@
      * Receiver of the remembered setSort reference passed to the sort selector.
      */
     public final ListViewModel sortController;
+
+    /**
+     * Trails with more crumbs than this are collapsed. A collapsed trail shows LEADING_CRUMBS, one
+     * ellipsis and TRAILING_CRUMBS, which is again this many entries, so collapsing never widens the
+     * row.
+     */
+    static final int MAX_VISIBLE_CRUMBS = 4;
+    /**
+     * Crumbs kept from the root end of a collapsed trail.
+     */
+    static final int LEADING_CRUMBS = 1;
+    /**
+     * Crumbs kept next to the current title in a collapsed trail.
+     */
+    static final int TRAILING_CRUMBS = 2;
+    /**
+     * Label of the entry that stands in for the hidden crumbs.
+     */
+    static final String CRUMB_ELLIPSIS = "\u2026";
 
     public CategoryNodeContent(ScreenActions navigationController, CategoryNode categoryNode, Dispatcher dispatcher,
             CategoryClickHandler clickHandler, ListViewModel listViewModel) {
@@ -113,48 +135,25 @@
                 OrdinalSource.applyKeyHash(hashCode1, composer, setKeyHash, composer);
                 NodeUpdates.set(setModifier, composer, materialized1);
                 composer.startGroup(-415478152);
-                Iterator it = ((CategoryUiState) state.getValue()).breadcrumbs.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index starts at 0 and grows by one per crumb, so it can turn negative only
-                    // after int overflow, which throws here.
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
+                ArrayList<CategoryNode> crumbs = breadcrumbList((CategoryUiState) state.getValue());
+                int crumbCount = crumbs.size();
+                int hidden = hiddenCrumbCount(crumbCount);
+                long textColor = theme.textColor;
+                // Every entry, crumb or ellipsis, is followed by a chevron; with five crumbs A to E
+                // the row reads A, chevron, ellipsis, chevron, D, chevron, E, chevron, current
+                // title, and the ellipsis opens C.
+                for (int index = 0; index < crumbCount; index++) {
+                    if (hidden > 0 && index == LEADING_CRUMBS) {
+                        // The ellipsis replaces crumbs LEADING_CRUMBS up to LEADING_CRUMBS + hidden - 1
+                        // and leads to the last of them, the nearest ancestor it hides.
+                        CategoryNode nearestHidden = crumbs.get(LEADING_CRUMBS + hidden - 1);
+                        breadcrumbEntry(composer, CRUMB_ELLIPSIS, nearestHidden, clickHandler, textColor, 1183204411);
+                        // The loop increment then lands on the first trailing crumb.
+                        index += hidden - 1;
+                        continue;
                     }
-                    CategoryNode crumb = (CategoryNode) next;
-                    String title = crumb.name;
-                    TextStyleSpec labelStyle = ((TextStyles) composer.consume(TypographyLocals.textStyles)).labelMedium;
-                    long textColor = theme.textColor;
-                    // Using | instead of || makes both changed calls run, so the composer records
-                    // both keys every time; the click action is rebuilt if either the handler or
-                    // this crumb changed.
-                    boolean clickKeysChanged = composer.changed(clickHandler) | composer.changed(crumb);
-                    Object onClick = composer.rememberedValue();
-                    if (clickKeysChanged || onClick == emptySentinel) {
-                        onClick = new CapturedAction(clickHandler, crumb, (byte) 14);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    TextComposables.text(title, ClickableModifiers.clickable(modifier, null, null, false, null, (NullaryFunction) onClick, 28),
-                            textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
-                    // Inside the loop index never reaches size, so every crumb, the last one
-                    // included, is followed by a chevron; with two crumbs A and B the row reads A,
-                    // chevron, B, chevron, current title.
-                    if (index < ((CategoryUiState) state.getValue()).breadcrumbs.size()) {
-                        composer.startGroup(2102386023);
-                        long chevronColor = ((Palette) composer.consume(PaletteLocals.palette)).secondaryText;
-                        IconComposables.icon(R.drawable.ic_chevron_left, null, Lists.paddingSymmetric(modifier, 4.0F, 0.0F, 2), 14.0F,
-                                chevronColor, composer, 3456, 2);
-                        composer.end(false);
-                    } else {
-                        // An empty group under its own key keeps the slot structure the same when
-                        // no chevron is drawn.
-                        composer.startGroup(2102564986);
-                        composer.end(false);
-                    }
-                    index = nextIndex;
+                    CategoryNode crumb = crumbs.get(index);
+                    breadcrumbEntry(composer, crumb.name, crumb, clickHandler, textColor, -2076410592);
                 }
                 composer.end(false);
                 String currentTitle;
@@ -332,4 +331,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many crumbs a trail of crumbCount crumbs folds into the ellipsis: 0 while the
+     * trail fits within MAX_VISIBLE_CRUMBS, otherwise everything between the leading and trailing
+     * crumbs, which is always at least two.
+     */
+    static int hiddenCrumbCount(int crumbCount) {
+        if (crumbCount <= MAX_VISIBLE_CRUMBS) {
+            return 0;
+        }
+        return crumbCount - LEADING_CRUMBS - TRAILING_CRUMBS;
+    }
+
+    /**
+     * Copies the breadcrumbs of uiState, root first, into a list that can be indexed.
+     */
+    static ArrayList<CategoryNode> breadcrumbList(CategoryUiState uiState) {
+        ArrayList<CategoryNode> crumbs = new ArrayList<>();
+        Iterator it = uiState.breadcrumbs.iterator();
+        while (it.hasNext()) {
+            crumbs.add((CategoryNode) it.next());
+        }
+        return crumbs;
+    }
+
+    /**
+     * Emits one clickable breadcrumb entry and its chevron inside a group under groupKey. Crumbs and
+     * the ellipsis use different keys, so an entry that turns from one into the other gets a fresh
+     * group instead of a click action remembered for the other.
+     */
+    private static void breadcrumbEntry(Composer composer, String label, CategoryNode target, CategoryClickHandler clickHandler,
+            long textColor, int groupKey) {
+        composer.startGroup(groupKey);
+        TextStyleSpec labelStyle = ((TextStyles) composer.consume(TypographyLocals.textStyles)).labelMedium;
+        // Using | instead of || makes both changed calls run, so the composer records both keys
+        // every time; the click action is rebuilt if either the handler or the target changed.
+        boolean clickKeysChanged = composer.changed(clickHandler) | composer.changed(target);
+        Object onClick = composer.rememberedValue();
+        if (clickKeysChanged || onClick == CompositionSentinels.empty) {
+            onClick = new CapturedAction(clickHandler, target, (byte) 14);
+            composer.updateRememberedValue(onClick);
+        }
+        TextComposables.text(label,
+                ClickableModifiers.clickable(EmptyModifier.INSTANCE, null, null, false, null, (NullaryFunction) onClick, 28), textColor, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+        breadcrumbChevron(composer);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the chevron that separates a breadcrumb entry from the next one or from the current
+     * title.
+     */
+    private static void breadcrumbChevron(Composer composer) {
+        composer.startGroup(2102386023);
+        long chevronColor = ((Palette) composer.consume(PaletteLocals.palette)).secondaryText;
+        IconComposables.icon(R.drawable.ic_chevron_left, null, Lists.paddingSymmetric(EmptyModifier.INSTANCE, 4.0F, 0.0F, 2), 14.0F,
+                chevronColor, composer, 3456, 2);
+        composer.end(false);
+    }
 }
